The notification settings screen goes through the loaded rules by position. Each loop looks the same rule up again by index for every property it needs, and the two row clicks also hide a null test in the loop condition, create rule objects that are thrown away, and spend five lines picking a "1" or "0" flag. This makes it hard to see what is copied from a rule and what differs between the rows. These loops should read plainly, one rule at a time. What is shown, collected for saving and returned must stay exactly as it is.

The screen has three loops over the settings list: one for each of the two rows the user can tap, and one in the load callback. All three count with an index, yet the index is never used as a number. It only feeds settings.get(i), and that expression is repeated for each property. In the load callback a single default rule is looked up again for its values, its code, its custom name and its no-disturb state.

The two row loops carry more clutter. Their condition is settings != null && i < settings.size(), so a question about whether there is any list at all is asked again on every pass, next to the bounds check. They also create a SettingRules object before testing the rule name, so every rule that does not match produces an object nobody uses. Then an if and else pair spells out a choice between two strings.

None of this gives a wrong result, so I treat it purely as a readability matter. The cost falls on whoever touches the rule handling next: to confirm that every property comes from the same rule, they have to check that every lookup uses the same index, and to compare the two rows they have to read past a lot of identical scaffolding to find that only the rule name differs.

I want each loop to name the current element and read from it, which is what the enhanced for statement is for. The variable is called setting, after its type, and each property call then hangs off that name. In the row loops I create the SettingRules object inside the name test, where it is actually filled and added, and I pass the flag as a conditional expression, isOpened ? "1" : "0", since both branches call the same setter with a different string.

The null test needs care, because an enhanced for over a null list throws. I move it into a plain if around each row loop, so it is asked once and stands on its own. Starting the field off as an empty list would save a nesting level, but it would not cover every case: the load callback assigns data.getLists() straight to settings, and whether that can ever be null is something I would still have to check elsewhere. Keeping the test means a row tap tolerates a null list just as it does now.

I also consider folding the two row loops into one shared method that takes the rule name. It is tempting, since they differ in a single string, but that reorganises the click handling, whereas the goal here is only to make the loops say what they do. The guard that clears remindTypes only when it has entries stays as well; it is redundant but harmless, and it is not about walking through rules.

Take a list with rule A named "提醒" and rule B named "不提醒", with isOpened true, and a tap on the "不提醒" row. Under the present lines, position 0 creates an object and drops it, and position 1 creates another, gives it B's code, isCustom "0" and isNodisturb "1", and adds it. Under the new lines A fails the name test and creates nothing, while B yields one entry with the same three values. If settings is null instead, the present condition is false at once and nothing is added; the new outer if skips the loop with the same outcome.

For the load callback, take A not default and B default with no-disturb on. At present A hides ll_warining and B becomes the one entry in remindTypes, with its two values cast to long, its code, its custom name, isCustom "0" and isNodisturb "1", and isOpened becomes true. With the named element the same tests and setters run in the same order on the same rules, so the entry and the toggle come out identical. When several rules are default, list order still decides which one sets the toggle last, because the iteration goes from front to back in both forms. The longer branch on isNodisturb stays an if and else here, since it also sets isOpened and the button background.

An enhanced for fails if its list is structurally changed during the walk, so I check that too. The loops add to remindTypes, not to settings, and the load callback clears remindTypes before it starts. Unless the two fields were ever to share one list, which nothing in these lines does, the iteration is safe. No new import is needed, as Setting is already the element type used here.

Callers are unaffected: ReminderSettingActivity and StockMessageSettingActivity open this screen by class with a bundle, and that stays the same. A test worth having would pin the contents of remindTypes after a load with one default rule, after a tap on each row with the toggle on and off, and after a tap while settings is null. Each should give the same codes and flags before and after the rewrite.

@@ -142,19 +142,17 @@
                 if (remindTypes.size() > 0) {
                     remindTypes.clear();
                 }
-                for (int i = 0; settings != null && i < settings.size(); i++) {
-                    // The entries built here carry only the rule code, isCustom "0" and the flag;
-                    // the value1, value2 and custom name that the load set are not copied.
-                    SettingRules sell = new SettingRules();
-                    if (settings.get(i).getRuleName().equals("不提醒")) {
-                        sell.setRuleCodes(settings.get(i).getCode());
-                        sell.setIsCustom("0");
-                        if (isOpened) {
-                            sell.setIsNodisturb("1");
-                        } else {
-                            sell.setIsNodisturb("0");
+                if (settings != null) {
+                    for (Setting setting : settings) {
+                        // The entries built here carry only the rule code, isCustom "0" and the flag;
+                        // the value1, value2 and custom name that the load set are not copied.
+                        if (setting.getRuleName().equals("不提醒")) {
+                            SettingRules sell = new SettingRules();
+                            sell.setRuleCodes(setting.getCode());
+                            sell.setIsCustom("0");
+                            sell.setIsNodisturb(isOpened ? "1" : "0");
+                            remindTypes.add(sell);
                         }
-                        remindTypes.add(sell);
                     }
                 }
                 aq.id(R.id.ll_warining).gone();
@@ -167,17 +165,15 @@
                 if (remindTypes.size() > 0) {
                     remindTypes.clear();
                 }
-                for (int i = 0; settings != null && i < settings.size(); i++) {
-                    SettingRules sell = new SettingRules();
-                    if (settings.get(i).getRuleName().equals("提醒")) {
-                        sell.setRuleCodes(settings.get(i).getCode());
-                        sell.setIsCustom("0");
-                        if (isOpened) {
-                            sell.setIsNodisturb("1");
-                        } else {
-                            sell.setIsNodisturb("0");
+                if (settings != null) {
+                    for (Setting setting : settings) {
+                        if (setting.getRuleName().equals("提醒")) {
+                            SettingRules sell = new SettingRules();
+                            sell.setRuleCodes(setting.getCode());
+                            sell.setIsCustom("0");
+                            sell.setIsNodisturb(isOpened ? "1" : "0");
+                            remindTypes.add(sell);
                         }
-                        remindTypes.add(sell);
                     }
                 }
                 aq.id(R.id.ll_warining).visible();
@@ -284,9 +280,9 @@
                     settings = data.getLists();
                     remindTypes.clear();
                     if (settings.size() > 0) {
-                        for (int i = 0; i < settings.size(); i++) {
-                            if (settings.get(i).getRuleName().equals("提醒")) {
-                                if (settings.get(i).isDefault()) {
+                        for (Setting setting : settings) {
+                            if (setting.getRuleName().equals("提醒")) {
+                                if (setting.isDefault()) {
                                     aq.id(R.id.ll_warining).visible();
                                     aq.id(R.id.ll_warining1).gone();
                                     type = "提醒";
@@ -296,14 +292,14 @@
                                     type = "不提醒";
                                 }
                             }
-                            if (settings.get(i).isDefault()) {
+                            if (setting.isDefault()) {
                                 SettingRules dataBean = new SettingRules();
-                                dataBean.setValue2((long) settings.get(i).getValue2());
-                                dataBean.setValue1((long) settings.get(i).getValue1());
-                                dataBean.setRuleCodes(settings.get(i).getCode());
-                                dataBean.setCustomRuleName(settings.get(i).getRuleNameR());
+                                dataBean.setValue2((long) setting.getValue2());
+                                dataBean.setValue1((long) setting.getValue1());
+                                dataBean.setRuleCodes(setting.getCode());
+                                dataBean.setCustomRuleName(setting.getRuleNameR());
                                 dataBean.setIsCustom("0");
-                                if (settings.get(i).isNodisturb()) {
+                                if (setting.isNodisturb()) {
                                     dataBean.setIsNodisturb("1");
                                     isOpened = true;
                                     aq.id(R.id.enable).background(R.drawable.btn_handle_true);
